The program detail request can only stay on the requested day or search back to the latest earlier day that has an episode or podcasts. When the calendar lands on a day without content and the user moves forward, nothing finds the next day that actually has something, so the screen shows an empty day. The request should also be able to search forward to the earliest later day with content, never past today, since future days cannot have any. The existing true/false way of asking, and what it returns, must stay exactly as it is.

Today the request takes a boolean, `searchBack`. When it is false it loads the archive for the single requested day and takes that day's entry by key. When it is true it walks backwards in spans of `SEARCH_BACK_DAYS` (31) days, up to `SEARCH_BACK_STEPS` (12) times. Each span's keys are sorted newest first, and it takes the first key not later than the requested day that `hasContent`. Whatever it finds replaces `dayKey` and `content`, and the response is built from those two values.

The gap is that there is only one direction. A calendar screen naturally has two: going back from an empty day to the last broadcast, and going forward from an empty day to the next one. With just a boolean there is nothing a caller can pass to ask for the second. The loop itself is also written inline with the backward direction baked into it (the negative offset, the reverse sort, the `<= 0` comparison), so forward searching cannot be slipped in by flipping a sign without making that block hard to follow.

I want the direction to be a value rather than a flag, so I am introducing a small public enum with three cases: only the requested day, back, and forward. Callers already pass a boolean, and they must keep compiling and getting the same result. So the existing four-argument constructor stays and simply delegates, mapping true to back and false to the exact-day case. A second constructor takes the enum. The field becomes the enum, and the boolean field goes away because nothing outside the class can reach it.

I considered adding a second boolean, something like `searchForward`, next to the first. But that allows the meaningless combination of both being true and forces an ordering rule on it. An enum states the three real choices and nothing else. Null is not one of them, and the new constructor's documentation says so. The boolean constructor never produces null.

The body of `loadDataFromNetwork` becomes a switch on the enum. The default branch keeps the present exact-day load word for word, so the no-search path loads the same one-day archive and reads the same key. The two search branches each call a private static method that returns the found key together with its day, or null. When something is found, both `dayKey` and `content` take the found values, just as the inline loop does now. When nothing is found, `dayKey` stays the requested day and `content` stays null, which gives the same empty response the class comment already promises. The code after that point, building the response, is untouched.

To carry a key and a day out of a method I am adding a tiny private holder class. Returning the whole archive map, or a standard-library map entry, would work too, but a named pair reads better at the single call site and costs nothing elsewhere.

The backward method is the current loop moved out, unchanged in behaviour. It starts at the requested date, asks for a 31-day span ending there, scans keys newest first for one not later than the requested key with content, and otherwise steps the end to the day before the span's start. After 12 spans it gives up. The constants lose the word "back" in their names because both directions now share them. They are private, so the rename is safe, and the comment above the span length is mended accordingly.

The forward method mirrors it with one extra rule: it never looks past today. It computes today's key once. Each span starts at the current start date, and if that start's key is already later than today, it stops without loading anything. The span end is start plus 30 days. If that end falls after today, it is pulled back to now, or to the start itself when the start is later in the clock on the same day, so the range never runs backwards within a day. Keys are sorted oldest first, and the first one not earlier than the requested key with content wins. The next span begins the day after the previous end, so after a clamped span the next start is tomorrow and the loop ends.

An example under the present lines: the requested day is a Monday with nothing on it, Tuesday has two podcasts, and today is Thursday. With the flag false, the response carries Monday's key and an empty podcast list. With the flag true it goes back to whatever aired before Monday. Under the new lines, asking forward loads one span from Monday to Thursday, because the 30-day end is clamped to now. It finds Tuesday first in ascending order and returns Tuesday's key with its two podcasts. Asking back or passing the boolean still gives exactly what it gives today.

A second example: the requested date is 60 days in the future, as in a case the tests already use with the backward search. Backward behaviour is unchanged: it still spends its first steps on future spans before reaching real content. Forward, the very first start key is later than today's key, so the method returns null without touching the network, and the response is the requested day with no reloaded episode and no podcasts. Requesting today itself forward loads a single day, today to today.

Edge cases I checked. If the requested day has content, both directions return it, because the comparisons include the requested key itself (`<= 0` backward, `>= 0` forward). If the program cannot be found, the method still returns null before any search, so the call for an unknown program keeps returning null. Day keys are fixed-width `yyyyMMdd` strings, so comparing them as strings orders them as dates, which the backward loop already relies on.

The enum is public and nested in the request, so a fragment can pass it without a new import beyond the request class. No existing caller has to change. The one that builds the request from its calendar date and a boolean keeps working. Wiring a forward navigation control to the new constructor is a separate step in the screen, not in this class.

A test should pin down several things. Forward from an empty day returns the next day with content and its podcasts. Forward from a day after today returns the requested key with an empty podcast list and no reloaded episode. Forward from a day with content returns that same day. The existing boolean cases should keep returning the same keys: the exact Sunday, the Friday reached by searching back from it, the latest day for the far-future date, and null for the program without on-demand data. It would also be worth asserting that a forward search never reports a key later than today's.

@@ -18,7 +18,8 @@
 /**
  * A program on one day: its data, the reloaded episode and podcasts of that day, and its three
  * advert slots. When asked to search back, a day without content gives way to the latest earlier
- * day that has some; if none is found the requested day comes back empty.
+ * day that has some; when asked to search forward, it gives way to the earliest later day that has
+ * some, never looking past today. If none is found the requested day comes back empty.
  */
 public class ProgramDetailRequest extends BaseAdvSpiceRequest<GarsatixProgramDetailResponse> {
 
@@ -26,19 +27,31 @@
     private static final String ADV_SECTION = "sezione=programma";
 
     /**
-     * Days of archive asked for at a time when searching back
-     */
-    private static final int SEARCH_BACK_DAYS = 31;
+     * Days of archive asked for at a time when searching
+     */
+    private static final int SEARCH_DAYS = 31;
 
     /**
      * How many such spans are searched before giving up (about a year)
      */
-    private static final int SEARCH_BACK_STEPS = 12;
+    private static final int SEARCH_STEPS = 12;
+
+    /**
+     * Which way a day without content gives way to another
+     */
+    public enum Search {
+        /** Only the requested day is loaded */
+        NONE,
+        /** The latest earlier day with content */
+        BACK,
+        /** The earliest later day with content, up to today */
+        FORWARD
+    }
 
     private String programId;
     private GarsatixOnDemand onDemand;
     private Date date;
-    private boolean searchBack;
+    private Search search;
 
     /**
      * @param programId  the program
@@ -47,11 +60,21 @@
      * @param searchBack whether a day without content gives way to the latest earlier one
      */
     public ProgramDetailRequest(String programId, GarsatixOnDemand onDemand, Date date, boolean searchBack) {
+        this(programId, onDemand, date, searchBack ? Search.BACK : Search.NONE);
+    }
+
+    /**
+     * @param programId the program
+     * @param onDemand  the program's on-demand data, or null to look it up by programId
+     * @param date      the day wanted
+     * @param search    which way, if any, a day without content gives way to another; not null
+     */
+    public ProgramDetailRequest(String programId, GarsatixOnDemand onDemand, Date date, Search search) {
         super(GarsatixProgramDetailResponse.class);
         this.programId = programId;
         this.onDemand = onDemand;
         this.date = date;
-        this.searchBack = searchBack;
+        this.search = search;
     }
 
     @Override
@@ -63,27 +86,21 @@
 
         String dayKey = DateUtilities.convertDateToString(date, DATE_FORMAT);
         GarsatixArchiveOnDemandDay content = null;
-        if (!searchBack) {
-            content = ProgramCalendarRequest.loadArchive(program, date, date).get(dayKey);
-        } else {
-            Calendar end = Calendar.getInstance();
-            end.setTime(date);
-            for (int step = 0; step < SEARCH_BACK_STEPS && content == null; step++) {
-                Calendar start = (Calendar) end.clone();
-                start.add(Calendar.DAY_OF_MONTH, -(SEARCH_BACK_DAYS - 1));
-                HashMap<String, GarsatixArchiveOnDemandDay> archive = ProgramCalendarRequest.loadArchive(program, start.getTime(), end.getTime());
-                List<String> keys = new ArrayList<>(archive.keySet());
-                Collections.sort(keys, Collections.reverseOrder());
-                for (String key : keys) {
-                    if (key.compareTo(dayKey) <= 0 && hasContent(archive.get(key))) {
-                        dayKey = key;
-                        content = archive.get(key);
-                        break;
-                    }
-                }
-                end = start;
-                end.add(Calendar.DAY_OF_MONTH, -1);
-            }
+        FoundDay found = null;
+        switch (search) {
+            case BACK:
+                found = searchBack(program, date);
+                break;
+            case FORWARD:
+                found = searchForward(program, date);
+                break;
+            default:
+                content = ProgramCalendarRequest.loadArchive(program, date, date).get(dayKey);
+                break;
+        }
+        if (found != null) {
+            dayKey = found.key;
+            content = found.day;
         }
 
         GarsatixProgramDetailResponse response = new GarsatixProgramDetailResponse();
@@ -110,6 +127,76 @@
     }
 
     /**
+     * A day of the archive together with its key
+     */
+    private static class FoundDay {
+        final String key;
+        final GarsatixArchiveOnDemandDay day;
+
+        FoundDay(String key, GarsatixArchiveOnDemandDay day) {
+            this.key = key;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Blocking: the latest day with content not later than from, null when none is found
+     */
+    private static FoundDay searchBack(GarsatixOnDemand program, Date from) throws Exception {
+        String fromKey = DateUtilities.convertDateToString(from, DATE_FORMAT);
+        Calendar end = Calendar.getInstance();
+        end.setTime(from);
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            Calendar start = (Calendar) end.clone();
+            start.add(Calendar.DAY_OF_MONTH, -(SEARCH_DAYS - 1));
+            HashMap<String, GarsatixArchiveOnDemandDay> archive = ProgramCalendarRequest.loadArchive(program, start.getTime(), end.getTime());
+            List<String> keys = new ArrayList<>(archive.keySet());
+            Collections.sort(keys, Collections.reverseOrder());
+            for (String key : keys) {
+                if (key.compareTo(fromKey) <= 0 && hasContent(archive.get(key))) {
+                    return new FoundDay(key, archive.get(key));
+                }
+            }
+            end = start;
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Blocking: the earliest day with content not earlier than from and not later than today,
+     * null when none is found
+     */
+    private static FoundDay searchForward(GarsatixOnDemand program, Date from) throws Exception {
+        String fromKey = DateUtilities.convertDateToString(from, DATE_FORMAT);
+        Date now = new Date();
+        String todayKey = DateUtilities.convertDateToString(now, DATE_FORMAT);
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            if (DateUtilities.convertDateToString(start.getTime(), DATE_FORMAT).compareTo(todayKey) > 0) {
+                break;
+            }
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, SEARCH_DAYS - 1);
+            if (DateUtilities.convertDateToString(end.getTime(), DATE_FORMAT).compareTo(todayKey) > 0) {
+                end.setTime(start.getTime().after(now) ? start.getTime() : now);
+            }
+            HashMap<String, GarsatixArchiveOnDemandDay> archive = ProgramCalendarRequest.loadArchive(program, start.getTime(), end.getTime());
+            List<String> keys = new ArrayList<>(archive.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                if (key.compareTo(fromKey) >= 0 && hasContent(archive.get(key))) {
+                    return new FoundDay(key, archive.get(key));
+                }
+            }
+            start = end;
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
      * Blocking: the on-demand data of a program, null when it has none
      */
     private static GarsatixOnDemand findOnDemand(String programId) throws Exception {
